If the user leaves the screen before an add or delete of an economic indicator finishes, the confirmed result is discarded and the app's selection state stays wrong. A confirmed change should always be recorded, without touching a view that has gone.

Both success callbacks start by returning when isAttach reports false. That guard is meant for the view: the comment in m2pDeleteSuccess says model callbacks can arrive after the view has gone and that view updates are skipped then. But the return also skips the changeEconomocsSelectState call at the end of each method, and that call goes to the MacroDataHelper singleton, not to the view. By the time either method runs, the model has confirmed the operation, so dropping the call leaves the shared state disagreeing with what was actually done.

Take an indicator that is not selected: the user taps add, leaves, and then m2pAddSuccess arrives with isAttach false. Under the present lines the method returns at once and changeEconomocsSelectState(bean,true) never runs, so the helper still holds the indicator as unselected. A later screen probably offers to add it again. With the new lines p2vHideLoading is skipped but the helper still receives true. The delete case mirrors this: today the false update is lost and the indicator stays marked as selected, while afterwards it is cleared. When the view is attached, both methods hide loading and then update the helper, in the same order as now.

I narrow the guard to the one view call instead of moving the helper call above the early return. Moving it would also work, but it would update the selection before loading is hidden, and any listener to that update would see a different order. Both the history and the add presenters extend this class, so fixing it here covers the two of them. The helper probably announces the change to interested screens; it still has to be checked that whatever listens on a detached presenter copes with that.

A test should call each success callback with the presenter detached and check that the helper is updated with the right flag and that the view gets no p2vHideLoading. A second pair with the presenter attached should pin hide loading first, then the state update.

@@ -44,10 +44,11 @@
     @Override
     public void m2pDeleteSuccess(EconomicDataBean bean) {
         // Model callbacks can arrive after the view has gone, so view updates are skipped whenever
-        // isAttach reports false.
-        if(!isAttach())
-            return;
-        iView.p2vHideLoading();
+        // isAttach reports false. The selection state is shared beyond this view, so it is updated
+        // either way.
+        if(isAttach()) {
+            iView.p2vHideLoading();
+        }
         // Marks the indicator as not selected only after the model has confirmed the delete.
         MacroDataHelper.getInstance().changeEconomocsSelectState(bean,false);
     }
@@ -76,9 +77,12 @@
 
     @Override
     public void m2pAddSuccess(EconomicDataBean bean) {
-        if(!isAttach())
-            return;
-        iView.p2vHideLoading();
+        // As in m2pDeleteSuccess, only the view update depends on the view still being attached.
+        if(isAttach()) {
+            iView.p2vHideLoading();
+        }
+        // The model has confirmed the add, so the indicator is marked as selected even if the user
+        // has already left the screen.
         MacroDataHelper.getInstance().changeEconomocsSelectState(bean,true);
     }
 
